When the speed unit is changed in the settings, the dashboard keeps showing the speed number in the old unit. It only switches once the next GPS fix arrives, which may take a while or never happen if the device is standing still indoors. The speed reading should switch to the new unit as soon as the setting changes, just as the weather panel already does.

Today updateSpeed does two things at once. It re-reads the last known GPS fix into currentLocation. Then, if a fix exists, it hides the GPS-waiting layout and the spinner and formats the speed. It uses mph (×2.23693629) when speedUnit is "401" and kph (×3.6) otherwise. It is called only from onLocationChanged and onStatusChanged. The preference listener does re-read speedUnit, but it then calls only updateWeatherViews. The comment there admits that a new speed unit reaches the speed text only at the next location callback. For a speed of 10 m/s shown as "22.37" under "401", switching the unit leaves "22.37" on screen. It becomes "36.00" only when the provider delivers another fix. While the settings screen is open the dashboard is paused and its GPS updates are removed, so on return the stale value stays until a fresh fix comes in.

The fix is to separate "show the speed of the fix we have" from "fetch the newest fix". I plan to move the display part of updateSpeed into a private showSpeed that returns at once when currentLocation is null, and otherwise does exactly what the old block did. updateSpeed keeps its GPS lookup and then calls showSpeed, so location callbacks behave as before. The preference listener calls showSpeed right after updateWeatherViews, so both views pick up the re-read units in the same pass.

I considered calling updateSpeed from the listener instead. That would also query the LocationManager and could replace currentLocation as a side effect of a settings change. That is not what the user asked for, and it repeats the provider checks and swallowed exceptions for no reason. Reformatting the fix already held is enough and keeps the change contained.

The listener already lets a speed unit change through even when no weather is loaded, so that early-return condition stays as it is. Only its comment now names showSpeed as the user of the speed unit. With no fix yet, showSpeed does nothing, and the GPS-waiting layout stays visible exactly as before. When weather is loaded, a measurement or temperature unit change also reaches showSpeed. Since speedUnit is re-read from the same preference, the displayed number does not change in that case. The listener is registered in onCreate after gpsStatusLayout is looked up, and it can only fire after onCreate returns, so the views are assigned by then. SharedPreferences listeners are probably delivered on the main thread here, because the settings screen writes from its UI thread, so touching the views is safe.

A test should pin down three things. With a fix of 10 m/s and speedUnit "401", the text reads "22.37". After the speed unit preference changes to another value, it reads "36.00" without any location callback. With no fix, a unit change leaves the GPS status layout visible and the speed text untouched.

@@ -171,22 +171,31 @@
 
 		}
 
+		showSpeed();
+	}
+
+	/**
+	 * Shows the speed of the fix already held in the current speed unit, without querying GPS;
+	 * does nothing while there is no fix. Must run on the UI thread.
+	 */
+	private void showSpeed() {
+		if (currentLocation == null)
+			return;
+
 		// The GPS-waiting layout and spinner are hidden once a fix exists and are never shown
 		// again here.
-		if (currentLocation != null) {
-			gpsStatusLayout.setVisibility(View.GONE);
-			speedText.setVisibility(View.VISIBLE);
-
-			// Example: 10 m/s shows "22.37" when speedUnit is "401" (×2.23693629) and "36.00"
-			// otherwise (×3.6).
-			if (speedUnit.equals("401")) {
-				speedText.setText("" + String.format("%.2f", getSatelliteSpeedData() * 2.23693629));
-			} else {
-				speedText.setText("" + String.format("%.2f", getSatelliteSpeedData() * 3.6));
-			}
-
-			progressBar.setVisibility(View.GONE);
-		}
+		gpsStatusLayout.setVisibility(View.GONE);
+		speedText.setVisibility(View.VISIBLE);
+
+		// Example: 10 m/s shows "22.37" when speedUnit is "401" (×2.23693629) and "36.00"
+		// otherwise (×3.6).
+		if (speedUnit.equals("401")) {
+			speedText.setText("" + String.format("%.2f", getSatelliteSpeedData() * 2.23693629));
+		} else {
+			speedText.setText("" + String.format("%.2f", getSatelliteSpeedData() * 3.6));
+		}
+
+		progressBar.setVisibility(View.GONE);
 	}
 
 	/**
@@ -446,15 +455,15 @@
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences preferences,
 					String key) {
-				// While no weather is loaded, only a speed unit change (used by updateSpeed) is
+				// While no weather is loaded, only a speed unit change (used by showSpeed) is
 				// taken here.
 				if (((weatherResults == null) || (weatherResults.getCurrentObservationInfo() == null))
 						&& !key.equals(getString(R.string.speed_unit_key)))
 					return;
 
 				// Any unit key re-reads both units, since speedUnit also formats wind.
-				// updateWeatherViews returns early when no weather is loaded, and a new speed unit
-				// reaches the speed text at the next location callback.
+				// updateWeatherViews returns early when no weather is loaded, and showSpeed
+				// returns early while there is no fix; otherwise both redraw in the new units.
 				if (key.equals(getString(R.string.measurement_unit_key)) ||
 						key.equals(getString(R.string.temperature_unit_key)) || 
 						key.equals(getString(R.string.speed_unit_key))) {
@@ -466,6 +475,7 @@
 							"401");
 
 					updateWeatherViews();
+					showSpeed();
 				}
 			}
 		};
